The day's schedule in the guide is one long list that always starts at its first programme, so on today's page the viewer has to scroll past everything that has already ended to find what is on. Nothing in the list shows where morning or evening begins, or how far the current programme has run.

The schedule should open at the programme on air and be divided into early hours, morning, afternoon and evening. It should offer quick jumps to each part and to the current programme, except on short landscape screens. The current programme should show its progress and remaining minutes, and times and badges should stay up to date.

The schedule is a plain LazyColumn over programmes, with no state argument. It therefore begins at item 0, and its scroll position is tied neither to the channel nor to the day. On a past day that is a sensible start. On today's page it is the worst one, because the programme on air can sit far down the list and everything above it carries the TERMINADO or REPLAY badge.

The screen already knows which programme matters. The highlighted value falls back to the first programme whose startsAt is at or before now and whose endsAt is after now. The list uses that value only to mark a row and show its description and action, never to decide where it opens. So the cause is a missing link between the two, and no new data is needed.

The same live test is written out twice: once for highlighted, and once inside each item as the live flag. I need it in two more places, for the opening position and for the jump to the current programme. I therefore put it in guideIsLive and use it everywhere, so that the highlight, the badge, the opening row and the jump cannot follow different rules.

For the opening position I create the LazyListState myself, with guideOpeningIndex as its first visible item. The alternative is a LaunchedEffect that scrolls after the first frame, but that shows the top of the list briefly and then moves it. The state is built only after the empty-list branch has returned, so the index is computed from a list that already has programmes in it.

The state is keyed on channel id, channel generation and day. A new channel or day gets a fresh opening position, while a clock tick or a change of highlight does not pull the list away from the viewer. I use rememberSaveable with LazyListState.Saver, because the list's default state is saveable too and an ordinary recreation of the screen should not lose the position. If the programme on air arrives only in a later load, the list stays where it opened, and I accept that over moving it while someone is reading.

For the parts of the day I considered a separate row type for headers mixed in with the programmes. That makes list indices differ from programme indices, so every jump and the opening position would need a translation. Instead, the item that begins a part draws the header above its own programme surface. Item n remains programme n, and scrolling to the first programme of a part also brings its header into view.

guideDayPart takes the hour in the same zone that the day window uses. The parts start at 0, 6, 12 and 20. One case needs care: a programme that starts before midnight may still belong to the day's list if the window accepts overlaps, which I think is probable but have not confirmed. By its hour alone, a 23:30 start would put an evening header at the top of the page. Any start dated before the day therefore counts as EARLY.

guidePartStarts records the first index seen for each part, so a part with no programmes is absent from the map and gets neither a header nor a jump. This relies on the list being in start order, since otherwise a part could appear in two separate stretches under one header. The list probably reaches this composable already sorted, and a test of the helper should use sorted input.

Take a day with programmes starting at 00:30, 07:00, 13:00 and 20:30, the last one ending at 21:30, viewed at 21:00. Under the present lines the list opens at index 0, the 00:30 programme. Under the new lines guideOpeningIndex gives 3, the map holds 0, 1, 2 and 3 for the four parts, and the 20:30 row appears under its Noite header. If the list is too short to scroll that far, Compose simply stops at the end. On a past day with nothing on air, indexOfFirst gives -1, which is raised to 0, so the list still opens at the top.

The jump strip marks the part that holds the highlighted programme, and a jump both highlights its target and scrolls to it. I prefer this to marking whatever is at the top of the viewport, because a short evening may never reach the top and the strip would then show the afternoon right after a jump to the evening. The strip acts on a press and not on focus. If it acted on focus, moving up out of the list with a remote would throw the list to another part of the day.

On compact screens I leave the strip out, because height is scarce there and the list already opens in the right place. The headers and the progress line remain, since they belong to the rows. Putting the strip above the list requires a Column, so the LazyColumn moves into GuideProgrammeList and takes the weight that is left. The caller's modifier then goes to the Column, which keeps the pane the same size in both layouts.

Each item currently reads System.currentTimeMillis(), and its comment admits that the labels change only when the item recomposes. A progress bar built on that would stand still. I pass the screen's now down instead, which probably advances at regular intervals through rememberGuideNow. The badges, the progress and the replay check in the click handler then all use the same time as the highlight. The cost is that a badge can lag the real clock by up to one step of that guide clock.

For a programme from 20:30 to 21:30 at 21:00, the row today, when not highlighted, shows only its times, the EM DIRECTO badge and the title. It gains a bar filled to 0.5 and the text "faltam 30 min". Minutes are rounded up, so a programme on air never shows zero, and the last minute reads "falta 1 min". A zero or negative duration gives a fraction of 0 and so cannot cause a division by zero. The bar appears on the live row whether or not it is highlighted, so I also reword the comment that says the other rows stay at their minimum height.

I also read LocalDate.now() once for both day and window. Today they are two separate reads, and around midnight they could name different dates, which matters more now that the parts depend on day. Tests should pin down the hours just before and at 6, 12 and 20, a start on the previous evening, a day with an empty part, and the opening index with and without a live programme. They should also cover guideIsLive at exactly startsAt and endsAt, where the first is live and the second is not, and the rounding of the remaining minutes.

@@ -6,7 +6,8 @@
  * That channel's row is then cut to the local day and sorted by start time. On past days, tapping
  * a playable programme starts it, while on other days a tap only selects it. The layout puts the
  * panes side by side on wide screens and stacks them otherwise, and short landscape screens drop
- * some headers.
+ * some headers. The schedule opens at the programme on air, is divided into parts of the day, and
+ * has a strip of jumps to those parts on screens that are tall enough.
  */
 package pt.liga.iptv.ui.v2
 
@@ -58,6 +59,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -71,6 +73,10 @@
 import pt.liga.iptv.ui.LigaViewModel
 import pt.liga.iptv.ui.SettingsSection
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.heading
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.sp
@@ -137,6 +143,71 @@
  * that have already ended.
  */
 internal fun guideIsReplayDay(offset: Int): Boolean = offset < 0
+
+/**
+ * One stretch of the local day. Each part runs from its startHour to the startHour of the next
+ * one, and the last part runs to midnight. The constants are in the order of the day.
+ */
+internal enum class GuideDayPart(val label: String, val startHour: Int) {
+	EARLY("Madrugada", 0),
+	MORNING("Manhã", 6),
+	AFTERNOON("Tarde", 12),
+	EVENING("Noite", 20),
+}
+
+/**
+ * Places a programme by its local start hour. A programme that began before the given day is still
+ * running in its first hours, so it counts as EARLY and not as the evening of the day before.
+ */
+internal fun guideDayPart(programme: ProgrammeEntity, day: LocalDate, zone: ZoneId): GuideDayPart {
+	val start = Instant.ofEpochMilli(programme.startsAt).atZone(zone)
+	if (start.toLocalDate().isBefore(day)) return GuideDayPart.EARLY
+	return GuideDayPart.values().last { start.hour >= it.startHour }
+}
+
+/**
+ * Maps each part of the day to the index of its first programme. Expects programmes sorted by
+ * start time, and leaves out the parts that have none.
+ */
+internal fun guidePartStarts(
+	programmes: List<ProgrammeEntity>,
+	day: LocalDate,
+	zone: ZoneId,
+): Map<GuideDayPart, Int> {
+	val starts = linkedMapOf<GuideDayPart, Int>()
+	programmes.forEachIndexed { index, programme ->
+		starts.getOrPut(guideDayPart(programme, day, zone)) { index }
+	}
+	return starts
+}
+
+/**
+ * The start is inclusive and the end exclusive, so of two back-to-back programmes only the second
+ * is live at the moment they meet.
+ */
+internal fun guideIsLive(programme: ProgrammeEntity, now: Long): Boolean =
+	programme.startsAt <= now && programme.endsAt > now
+
+/**
+ * Index of the programme on air, or 0 when nothing is, as on most past and future days.
+ */
+internal fun guideOpeningIndex(programmes: List<ProgrammeEntity>, now: Long): Int =
+	programmes.indexOfFirst { guideIsLive(it, now) }.coerceAtLeast(0)
+
+/**
+ * Share of the programme that has already run, from 0 to 1. An empty or negative duration gives 0.
+ */
+internal fun guideElapsedFraction(programme: ProgrammeEntity, now: Long): Float {
+	val duration = programme.endsAt - programme.startsAt
+	if (duration <= 0) return 0f
+	return ((now - programme.startsAt).toFloat() / duration).coerceIn(0f, 1f)
+}
+
+/**
+ * Rounded up to whole minutes, so a programme still on air never shows 0.
+ */
+internal fun guideMinutesLeft(programme: ProgrammeEntity, now: Long): Long =
+	((programme.endsAt - now + 59_999L) / 60_000L).coerceAtLeast(0L)
 
 /**
  * Named labels cover -2 to 1 only, and other offsets use an abbreviated weekday and day of month.
@@ -184,8 +255,11 @@
 	val canReplay by produceState(false, channel?.sourceId, channel?.generation, channel?.id) {
 		value = channel?.let { vm.replayAvailableFor(it) } == true
 	}
-	val day = LocalDate.now().plusDays(dayOffset.toLong())
-	val window = epgDayWindow(dayOffset, LocalDate.now(), ZoneId.systemDefault())
+	// Read once, so the day and its window cannot disagree around midnight.
+	val today = LocalDate.now()
+	val zone = ZoneId.systemDefault()
+	val day = today.plusDays(dayOffset.toLong())
+	val window = epgDayWindow(dayOffset, today, zone)
 	// Archived days are only requested for past offsets, and they are requested again on every
 	// channel or day change.
 	LaunchedEffect(channel?.sourceId, channel?.id, channel?.generation, dayOffset) {
@@ -202,7 +276,7 @@
 	// the first one. With no pick and now at 20:30, a 20:00–21:00 programme wins, while on a past
 	// day nothing is live, so the first programme is used.
 	val highlighted = selected?.takeIf { it in visible }
-		?: visible.firstOrNull { it.startsAt <= now && it.endsAt > now }
+		?: visible.firstOrNull { guideIsLive(it, now) }
 		?: visible.firstOrNull()
 	val feeds by vm.feeds.collectAsStateWithLifecycle()
 	// Only affects which message the empty schedule shows.
@@ -310,6 +384,9 @@
 						compact,
 						{ selected = it },
 						{ if (channel != null) vm.onGuideCellSelected(channel, it) },
+						day,
+						zone,
+						now,
 						Modifier.weight(0.7f).fillMaxHeight(),
 					)
 				}
@@ -334,6 +411,9 @@
 						compact,
 						{ selected = it },
 						{ if (channel != null) vm.onGuideCellSelected(channel, it) },
+						day,
+						zone,
+						now,
 						Modifier.fillMaxWidth().weight(1f),
 					)
 				}
@@ -443,7 +523,8 @@
 private fun GuideDaySchedule(
 	channel: ContentEntity?, programmes: List<ProgrammeEntity>,
 	highlighted: ProgrammeEntity?, canReplay: Boolean, hasEpg: Boolean, replayOnly: Boolean, compact: Boolean,
-	onSelect: (ProgrammeEntity) -> Unit, onPlay: (ProgrammeEntity) -> Unit, modifier: Modifier,
+	onSelect: (ProgrammeEntity) -> Unit, onPlay: (ProgrammeEntity) -> Unit,
+	day: LocalDate, zone: ZoneId, now: Long, modifier: Modifier,
 ) {
 	if (channel == null) {
 		Box(modifier, contentAlignment = Alignment.Center) {
@@ -471,17 +552,146 @@
 		}
 		return
 	}
+	// Another channel or day opens at its own programme on air. The clock is not a key, so a tick
+	// never moves the list while it is being read.
+	val listState = rememberSaveable(channel.id, channel.generation, day, saver = LazyListState.Saver) {
+		LazyListState(guideOpeningIndex(programmes, now))
+	}
+	val scope = rememberCoroutineScope()
+	val partStarts = remember(programmes, day, zone) { guidePartStarts(programmes, day, zone) }
+	Column(modifier) {
+		// Short landscape screens keep the height for the list itself.
+		if (!compact) {
+			GuideDayPartStrip(
+				partStarts = partStarts,
+				current = highlighted?.let { guideDayPart(it, day, zone) },
+				liveIndex = programmes.indexOfFirst { guideIsLive(it, now) },
+				onJump = { index ->
+					// Highlighting the target as well keeps the marked part in step with the jump.
+					onSelect(programmes[index])
+					scope.launch { listState.animateScrollToItem(index) }
+				},
+			)
+		}
+		GuideProgrammeList(
+			programmes,
+			highlighted,
+			partStarts,
+			listState,
+			canReplay,
+			replayOnly,
+			compact,
+			now,
+			onSelect,
+			onPlay,
+			Modifier.fillMaxWidth().weight(1f),
+		)
+	}
+}
+
+/**
+ * Offers a jump to the programme on air, when there is one, and to each part of the day that has
+ * programmes. It reacts to a press only, because jumping on focus would move the list whenever
+ * D-pad focus passes through the strip.
+ */
+@Composable
+private fun GuideDayPartStrip(
+	partStarts: Map<GuideDayPart, Int>,
+	current: GuideDayPart?,
+	liveIndex: Int,
+	onJump: (Int) -> Unit,
+) {
+	val parts = partStarts.entries.toList()
+	LazyRow(
+		Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("guide-day-parts"),
+		horizontalArrangement = Arrangement.spacedBy(6.dp),
+	) {
+		if (liveIndex >= 0) {
+			item { LigaAction("Agora", { onJump(liveIndex) }, Modifier.testTag("guide-now")) }
+		}
+		items(parts.size) { index ->
+			val (part, start) = parts[index]
+			val marked = part == current
+			LigaAction(
+				part.label,
+				{ onJump(start) },
+				Modifier.semantics { this.selected = marked },
+				primary = marked,
+			)
+		}
+	}
+}
+
+/**
+ * Names the part of the day that begins with the programme below it.
+ */
+@Composable
+private fun GuideDayPartHeader(part: GuideDayPart, first: Boolean) {
+	Row(
+		Modifier.fillMaxWidth().padding(top = if (first) 0.dp else 8.dp, bottom = 6.dp),
+		horizontalArrangement = Arrangement.spacedBy(10.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Text(
+			part.label, Modifier.semantics { heading() }, color = LigaDesign.muted,
+			fontWeight = FontWeight.SemiBold, style = LigaDesign.caption,
+		)
+		Box(Modifier.weight(1f).height(1.dp).background(LigaDesign.raised))
+	}
+}
+
+/**
+ * Meant for a programme on air: a bar for the time already run, then the minutes that remain.
+ */
+@Composable
+private fun GuideLiveProgress(programme: ProgrammeEntity, now: Long) {
+	val minutesLeft = guideMinutesLeft(programme, now)
+	Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
+		Box(
+			Modifier
+				.weight(1f)
+				.height(3.dp)
+				.clip(RoundedCornerShape(2.dp))
+				.background(LigaDesign.raised),
+		) {
+			Box(
+				Modifier
+					.fillMaxWidth(guideElapsedFraction(programme, now))
+					.fillMaxHeight()
+					.background(LigaPalette.accent),
+			)
+		}
+		Text(
+			if (minutesLeft == 1L) "falta 1 min" else "faltam $minutesLeft min",
+			color = LigaDesign.muted, maxLines = 1, style = LigaDesign.caption,
+		)
+	}
+}
+
+/**
+ * One item per programme, so list indices and programme indices are the same. A part's header is
+ * drawn inside the item of its first programme, and scrolling to that item shows both.
+ */
+@Composable
+private fun GuideProgrammeList(
+	programmes: List<ProgrammeEntity>, highlighted: ProgrammeEntity?,
+	partStarts: Map<GuideDayPart, Int>, listState: LazyListState,
+	canReplay: Boolean, replayOnly: Boolean, compact: Boolean, now: Long,
+	onSelect: (ProgrammeEntity) -> Unit, onPlay: (ProgrammeEntity) -> Unit, modifier: Modifier,
+) {
 	LazyColumn(
-		modifier, verticalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 7.dp),
+		modifier, state = listState,
+		verticalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 7.dp),
 		contentPadding = PaddingValues(bottom = 20.dp),
 	) {
 		items(programmes.size) { index ->
 			val programme = programmes[index]
-			// The time is read on each composition of an item, not taken from the screen's guide
-			// clock, so the labels only change when the item recomposes.
-			val now = System.currentTimeMillis()
+			val openingPart = partStarts.entries.firstOrNull { it.value == index }?.key
+			if (openingPart != null) GuideDayPartHeader(openingPart, first = index == 0)
+			// The time comes from the screen's guide clock, so the labels and the progress follow
+			// it and agree with the highlight.
 			val ended = programme.endsAt <= now
-			val live = programme.startsAt <= now && programme.endsAt > now
+			val live = guideIsLive(programme, now)
 			// Playability depends on the archive check alone, so it can be true on today's list
 			// even though a tap there does not play.
 			val canPlay = isGuideArchiveCandidate(programme, now, canReplay)
@@ -536,8 +746,10 @@
 						maxLines = 2,
 						overflow = TextOverflow.Ellipsis,
 					)
+					// Shown with or without the highlight, so the programme on air stands out.
+					if (live) GuideLiveProgress(programme, now)
 					// Only the highlighted programme shows its description and action, which keeps
-					// the other rows at their minimum height.
+					// the other rows short.
 					if (selected) {
 						if (programme.description.isNotBlank()) Text(
 							programme.description,
